The interview entrance button can act as tapped when nobody has tapped it. If the system cancels the touch near where it began, or a second finger lands on or leaves the button while the first rests still, the click fires. Dragging can also jump when the first finger lifts before the second. Only a real final release should open the entrance, and extra fingers should not disturb the press or drag.

The touch handler switches on event.getAction() and lets everything that is not DOWN or MOVE fall into one default branch. That branch compares the current raw position with downX and downY, calls performClick() when both differences are under MIN_MOVE_SLOP, and clears the pressed state. It suits a lifted finger, but ACTION_CANCEL lands there too, although a cancel means the gesture has been taken away and must not activate anything. Secondary pointer events land there as well, so a finger that merely joins or leaves the touch is treated as its end.

Take a press at raw (200, 600), assuming a slop of 24 pixels. A cancel at (203, 598) gives differences of 3 and -2, so today the click runs; with a branch of its own, cancel only clears the pressed state. If a second finger lands while the first is still at (200, 600), getAction() returns 261, the pointer-down code 5 plus the index bits, which matches no case. getRawX() and getRawY() still report the first pointer, both differences are 0, and a click fires before anything is released. The final lift can then fire another. With the masked action the value is 5, which reaches a default that does nothing, and the final UP decides once.

Separating the cases is better than adding a cancel check inside the shared branch, because pointer events would still clear the pressed state there in the middle of a gesture. I keep the slop test and the order of performClick() before setPressed(false) in the UP case, so an ordinary single-finger tap behaves as it does now. The masked action matters because the raw value carries the pointer index, so a pointer-up for the second finger would not match ACTION_POINTER_UP.

Pointer-up needs more than being ignored. Once the first finger leaves, the next event reports the remaining one through getRawY(), while the current branch leaves preY alone. The move handling probably measures its step from preY, so with the first finger at 600 and the other at 640 the button would shift 40 pixels without any finger moving. Setting preY to 600 plus the difference of the two local Y values gives 640, and the next step starts from zero. I derive it from getY() because the raw getter taking a pointer index only exists on newer platform versions. This is only needed when the departing index is 0; index 1 is then always present. The arithmetic assumes the view is not scaled or rotated, which still has to be checked.

Tests should pin down that a cancel near the down point gives no click and leaves the view unpressed, that a second finger tapping during a stationary press gives exactly one click, on the last release, and that handing the drag over to the remaining finger leaves the top margin steady. A plain tap should still click once. InterviewEntrancePresenter constructs the view and registers a configuration callback, and neither of those calls is affected.

@@ -112,7 +112,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so events of further fingers match too.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = (int) event.getRawY();
                 downX = (int) event.getRawX();
@@ -139,8 +140,8 @@
                 layoutParams.topMargin = dy;
                 setLayoutParams(layoutParams);
                 break;
-            // Every action other than DOWN and MOVE, including CANCEL, ends the press here.
-            default:
+            // Only the release of the last finger can end the press with a click.
+            case MotionEvent.ACTION_UP:
                 int upY = (int) event.getRawY();
                 int upX = (int) event.getRawX();
                 offset = upX - downX;
@@ -151,6 +152,21 @@
                     performClick();
                 }
                 setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away from this view, so the press ends without a click.
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() always reports the pointer at index 0. When that finger lifts, the
+                // next one takes its place, so the drag has to continue from that finger's
+                // position or the view would jump by the distance between the two.
+                if (event.getActionIndex() == 0) {
+                    preY = (int) (event.getRawY() + event.getY(1) - event.getY(0));
+                }
+                break;
+            // Anything else, such as a further finger going down, leaves the gesture as it is.
+            default:
                 break;
         }
         // Returning true for every event keeps the MOVE and UP events coming to this view after
